When exclude-inline-prefixes names prefixes that are not bound, the compiler stops at the first one and reports only that prefix, so a pipeline author with several mistakes has to fix and recompile once per mistake. A mistyped keyword such as #defualt is also reported as an unbound prefix, which is misleading. We want a single XS0057 error that names every offending token, shows which prefixes are in scope, and tells a mistyped # keyword apart from an unbound prefix. The message text changes; the error code, its location and the result for valid values stay as they are.

The method that works out the excluded inline namespaces walks over the tokens of the attribute value and decides each one on the spot. For #all it adds every in-scope namespace URI, and for anything else it looks up a URI. If that URI is empty and the token is not #default, it calls compileError with ERR_XS0057 straight away.

That immediate call is the cause of the first complaint. Since compileError throws, nothing after the first bad token is examined. The message carries only that one prefix, so the author learns about the second mistake only after repairing the first.

The second weakness is in how the final branch treats tokens. It separates only #default from the rest, so any other token that starts with # goes to the namespace lookup as if it were a prefix. A namespace prefix can never start with #, so such a token is always a mistyped keyword, and telling the author to bind it sends them the wrong way.

Take the value "foo bar c" where c and p are bound, there is no default namespace, and foo and bar are unbound. The present lines throw with "Excluded prefix not bound: foo" and never look at bar. The new lines read all three tokens and throw once, with "Excluded prefixes not bound: foo, bar (in scope: c, p)", provided the context reports just those two prefixes.

Take "#defualt" next. Today its lookup presumably finds nothing, so the text is "Excluded prefix not bound: #defualt". With the change it becomes "Excluded token not known: #defualt (expected #all or #default)". The code is XS0057 in both cases.

I collect the faults in two sets while the loop runs and raise the error after it. Two sets are worth having because the two faults call for different advice: an unbound prefix needs a declaration or a different prefix, while an unknown keyword needs one of two fixed spellings. Both are LinkedHashSet, so the message follows the order in the attribute and a token written twice is named once.

I could throw one exception per fault kind, or introduce a separate error code for the unknown keyword. The first brings back the fix-one-and-retry cycle whenever a value has both kinds, so I join the two parts with a semicolon in one message. The second would change what a caller can check, for no gain to the author, so XS0057 stays for everything.

Listing the in-scope prefixes needs the same walk that the #all branch does today: iterate over getPrefixes, look up each URI, skip the empty ones. Rather than write it twice, I move it into a small private helper that returns a map from prefix to URI. The #all branch adds the map's values and the message uses its keys, so the hint and #all agree on what counts as in scope.

In the message I sort the candidate prefixes with a TreeSet, because I don't want the text to depend on the iteration order of the namespace context. An empty prefix is shown as #default, which is what an author would actually write in this attribute. If no prefix is in scope, the hint says none instead of leaving an empty list.

#default with no default namespace deserves care. The present code skips it silently, and the new branch does the same: it adds the URI if there is one and otherwise moves on. One could argue that it should be an error too, but that would reject pipelines that compile today, and nobody needs that to get better messages.

Valid values keep their result. #all still contributes each non-empty in-scope URI, #default its URI when present, and a bound prefix its own. #all does not excuse a bad token beside it: "#all foo" with foo unbound fails now and still fails, only with the fuller text. On success the same set is returned to the inline binding, declare-step and library compilers, so none of them has to change.

For a failing value, callers see the same exception type, the same code and the location taken from context.currentLocation(). What they notice is the text. The single-prefix message still begins with "Excluded prefix not bound: " and the prefix, so something that matches on the start of it keeps working, whereas an exact comparison would break. Whether any existing test compares the whole text still has to be checked.

The two keywords now appear in the loop and in the message, so I give them private constants, which keeps the advice from drifting away from what the loop accepts. The method's Javadoc mentions only a single unbound prefix as the reason for XS0057, so it has to cover several prefixes and unknown keywords as well, and say that the whole value is read first.

Tests should pin down a value with two unbound prefixes, checking that both names appear in order and that a repeated one appears once. They should also cover a mistyped keyword alone, one mixed with an unbound prefix, and an unbound prefix with no namespaces in scope. On the unchanged side, #default without a default namespace must still pass, and #all must return the same URIs as before. Each failing case should assert XS0057 as well as the text.

@@ -9,8 +9,10 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,12 @@
  * excluded inline namespaces and the forward declaration of local step types.
  */
 public final class CompilerUtil {
+
+    /** The exclude-inline-prefixes token for every in-scope namespace. */
+    private static final String TOKEN_ALL = "#all";
+
+    /** The exclude-inline-prefixes token for the default namespace. */
+    private static final String TOKEN_DEFAULT = "#default";
 
     private CompilerUtil() {
     }
@@ -86,10 +94,30 @@
     }
 
     /**
+     * The in-scope namespaces of the context, by prefix; prefixes without a namespace are
+     * left out.
+     */
+    private static Map<String, String> getInScopeNamespaces(CompilerContext context) {
+        Map<String, String> result = CollectionUtil.orderedMap();
+        javax.xml.namespace.NamespaceContext nsContext = context.getNamespaceContext();
+        Iterator<String> prefixes = context.getNamespaceContext().getPrefixes();
+        while (prefixes.hasNext()) {
+            String prefix = prefixes.next();
+            String uri = nsContext.getNamespaceURI(prefix);
+            if (!Util.isEmpty(uri)) {
+                result.put(prefix, uri);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The namespaces exclude-inline-prefixes names (#all: every in-scope namespace,
-     * #default: the default namespace); the XProc namespace is always excluded.
+     * #default: the default namespace); the XProc namespace is always excluded. The whole
+     * value is read before an error is raised, so that one message names every token at fault.
      *
-     * @throws XProcException (XS0057) for a prefix that is not bound
+     * @throws XProcException (XS0057) for prefixes that are not bound, and for tokens that
+     *         start with # but are neither #all nor #default
      */
     public static Set<String> getExcludedInlineNamespaceURIs(Element elt, CompilerContext context) {
         Set<String> result = CollectionUtil.set();
@@ -100,26 +128,31 @@
             return result;
         }
         javax.xml.namespace.NamespaceContext nsContext = context.getNamespaceContext();
+        Set<String> unbound = new LinkedHashSet<String>();
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String prefix : Util.splitAtSpaces(value)) {
-            if ("#all".equals(prefix)) {
-                Iterator<String> prefixes = context.getNamespaceContext().getPrefixes();
-                while (prefixes.hasNext()) {
-                    String uri = nsContext.getNamespaceURI(prefixes.next());
-                    if (!Util.isEmpty(uri)) {
-                        result.add(uri);
-                    }
+            if (TOKEN_ALL.equals(prefix)) {
+                result.addAll(getInScopeNamespaces(context).values());
+            } else if (TOKEN_DEFAULT.equals(prefix)) {
+                String uri = nsContext.getNamespaceURI("");
+                if (!Util.isEmpty(uri)) {
+                    result.add(uri);
                 }
+            } else if (prefix.startsWith("#")) {
+                unknown.add(prefix);
             } else {
-                String uri = nsContext.getNamespaceURI("#default".equals(prefix) ? "" : prefix);
+                String uri = nsContext.getNamespaceURI(prefix);
                 if (Util.isEmpty(uri)) {
-                    if ("#default".equals(prefix)) {
-                        continue;
-                    }
-                    compileError(XProcException.ERR_XS0057, context.currentLocation(),
-                        "Excluded prefix not bound: " + prefix);
+                    unbound.add(prefix);
+                } else {
+                    result.add(uri);
                 }
-                result.add(uri);
-            }
+            }
+        }
+        if (!unbound.isEmpty() || !unknown.isEmpty()) {
+            compileError(XProcException.ERR_XS0057, context.currentLocation(),
+                newExcludedPrefixesMessage(unbound, unknown,
+                    getInScopeNamespaces(context).keySet()));
         }
         return result;
     }
@@ -170,4 +203,47 @@
             context.addTypeInfo(new TypeInfo(type, new StepDeclarationProxy(lazy)));
         }
     }
+
+    /**
+     * The error text for an exclude-inline-prefixes value: the tokens at fault, and what
+     * could have been written instead.
+     */
+    private static String newExcludedPrefixesMessage(Set<String> unbound, Set<String> unknown,
+            Set<String> inScopePrefixes) {
+        StringBuilder sb = new StringBuilder();
+        if (!unbound.isEmpty()) {
+            sb.append(unbound.size() == 1 ? "Excluded prefix not bound: "
+                : "Excluded prefixes not bound: ");
+            appendNames(sb, unbound);
+            Set<String> candidates = new TreeSet<String>();
+            for (String prefix : inScopePrefixes) {
+                candidates.add(Util.isEmpty(prefix) ? TOKEN_DEFAULT : prefix);
+            }
+            sb.append(" (in scope: ");
+            if (candidates.isEmpty()) {
+                sb.append("none");
+            } else {
+                appendNames(sb, candidates);
+            }
+            sb.append(')');
+        }
+        if (!unknown.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(unknown.size() == 1 ? "Excluded token not known: "
+                : "Excluded tokens not known: ");
+            appendNames(sb, unknown);
+            sb.append(" (expected ").append(TOKEN_ALL).append(" or ").append(TOKEN_DEFAULT).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static void appendNames(StringBuilder sb, Set<String> names) {
+        String separator = "";
+        for (String name : names) {
+            sb.append(separator).append(name);
+            separator = ", ";
+        }
+    }
 }
